The number beside the seek bar can only show a bare integer. For bars centred on zero, such as the adjust sliders that run from -50 to 50, a positive value reads "20" instead of "+20". A value that is really a percentage cannot carry a unit. Callers need an opt-in way to show a plus sign on positive values and to append a short suffix such as "%". Bars that do not opt in must look the same as today. The number's space should stay steady while dragging, even when a sign or unit makes the text wider.

Today `showNumber` writes `String.valueOf(seekBar.getProgress() + minValue)` into the text view, and that is the only formatting the widget has. `setMinValue` lets a caller shift the displayed range. The adjust controller uses that shift: it sets progress 50 and a minimum of -50 on a 0..100 bar, so the user sees -50..50. There is no way to tell the reader that +20 means "twenty above neutral", or that a slider is a percentage. A caller who wants that has to drop the built-in text and draw its own, which defeats the point of this class.

I want two opt-in display options. One is a plus sign before positive numbers. The other is a free suffix string appended to every number. Both follow the rule the file already states for `minValue`: they change only the displayed text. `getProgress` and the forwarded `onProgressChanged` calls still carry the raw 0..max progress. Callers such as the taller, facelift and sexy panels pass `getProgress()` to event tracking, and the sharpness mapping in the adjust controller reads it too. None of them see any difference.

I could take a general formatter callback instead of two options. It would be more flexible, but it would also push the width-reservation problem below onto every caller. A sign and a suffix cover the centred and percentage cases the edit screens actually have. So I add two setters, `setShowPlusSign(boolean)` and `setNumberSuffix(String)`. Each refreshes the text right away, the same way `setMinValue` does. The sign appears only when the value is strictly greater than zero, so 0 stays "0" and negatives keep their own minus. A null suffix is treated as empty, so a caller can clear it.

All formatting moves into one private `formatNumber(int value)`. `showNumber` becomes a one-liner that passes it `seekBar.getProgress() + minValue`. Having a single function matters because the width logic must measure exactly the strings that will be shown.

Width is the less obvious part. The constructor now calls `numberText.setMinEms(2)`, with the comment that this keeps the bar from jumping as the number gains or loses digits. Two ems fits "-50" or "100" in the default text size. Once "+" and "%" are in play, a label like "-50%" or "+100%" can be wider than two ems, and the text view would grow and shrink while the user drags. The weighted seek bar takes all remaining room, so it would visibly shift. A fixed higher ems count would guess wrong for other suffixes.

Instead I measure. A private `reserveNumberWidth()` takes the text view's paint and measures `formatNumber(minValue)` and `formatNumber(seekBar.getMax() + minValue)`. It takes the wider of the two, adds the left and right padding, and sets that as the text view's minimum width. The largest magnitude in the range is always at one of its two ends, so with same-width digits the widest label is one of those two. For a range of -5..100 with the sign on, the ends are "-5" and "+100", and every value between them is narrower. Zero is never the widest.

Calling `setMinWidth` replaces the ems minimum rather than adding to it, since a text view keeps one minimum width in one mode. So I keep the old floor explicitly by taking the maximum with `2 * numberText.getLineHeight()`. Two line heights is how a text view turns a minimum of two ems into pixels. The old comment about two ems moves into the doc comment of the new method, which now also names signs and suffixes. For a bar without sign or suffix, "-50" and "100" are narrower than two line heights at the default size, so the floor should still win. Existing bars should probably keep the width they have today.

The reservation has to be redone whenever an input to it changes. That means `setMax`, because a 0..1000 bar needs more room than 0..100. It also means `setMinValue`, `setShowPlusSign` and `setNumberSuffix`, and the constructor once after the text view is added. In the constructor it runs against the seek bar's default max and the field defaults: no sign, and an empty suffix from the field initialiser, which runs before the constructor body. The three setters other than `setMax` already refresh the text, or now do, so each simply calls `reserveNumberWidth()` before `showNumber()`. `setProgress` and `onProgressChanged` do not touch the width, because progress does not change which strings sit at the ends of the range.

The measuring needs `android.graphics.Paint`, assigned from `getPaint()`, so that import is added. Everything else used is already in the file's Android imports. The header comment at the top says that `minValue` only shifts the displayed text. I widen it to cover the sign and suffix, so it stays an accurate statement of what is and is not raw progress.

Here is an example with values. Take the adjust bar with max 100, minimum -50 and progress 70. Today the text reads "20". With `setShowPlusSign(true)` and `setNumberSuffix("%")`, it reads "+20%". At progress 50 it reads "0%", and at progress 10 it reads "-40%". `getProgress()` returns 70, 50 and 10 in both cases. The reserved width is the wider of "-50%" and "+50%", or two line heights if that is larger. On a plain 0..100 bar that never calls the new setters, progress 30 still reads "30", exactly as now.

A test should pin down several things. The text is unchanged when neither option is set. The sign appears for 1 but not for 0 or -1. The suffix follows the sign and the minus alike, and null clears it. `getProgress` and the listener's progress argument stay raw after either option is set. The text view's minimum width never shrinks below two line heights, and it grows when a long suffix is set or the max is raised to a value with more digits.

@@ -1,12 +1,13 @@
 /*
  * Wraps an AppCompatSeekBar and a TextView in a horizontal row and acts as the bar's only change
  * listener. Every progress change first refreshes the number and is then forwarded to the one
- * outside listener. minValue only shifts the displayed text; getProgress and the forwarded
- * callbacks still carry the raw 0..max progress.
+ * outside listener. minValue, the optional plus sign and the optional suffix only change the
+ * displayed text; getProgress and the forwarded callbacks still carry the raw 0..max progress.
  */
 package com.miritix.camera.android.edit.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
     private final AppCompatSeekBar seekBar;
     private final TextView numberText;
     private int minValue;
+    // Off by default, so bars that never ask for it keep showing plain numbers such as 20 and -20.
+    private boolean showPlusSign;
+    private String numberSuffix = "";
     private SeekBar.OnSeekBarChangeListener listener;
 
     public NumberSeekBar(Context context) {
@@ -38,10 +42,10 @@
         // A weight of 1 with zero width lets the bar take all the room the number does not.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         numberText = new TextView(context);
-        // A minimum of two ems keeps the bar from jumping as the number gains or loses digits.
-        numberText.setMinEms(2);
         numberText.setGravity(Gravity.CENTER);
         addView(numberText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Reserves room for the widest number of the default range.
+        reserveNumberWidth();
         // Shows 0 + minValue before any progress is set.
         showNumber();
     }
@@ -56,6 +60,8 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        // A longer range can need a wider number, e.g. 1000 takes more room than 100.
+        reserveNumberWidth();
     }
 
     public void setProgress(int progress) {
@@ -73,6 +79,27 @@
         this.minValue = minValue;
         // Only the text moves: with minValue -50, a progress of 30 shows -20 while getProgress
         // still returns 30.
+        reserveNumberWidth();
+        showNumber();
+    }
+
+    /**
+     * Puts a plus sign before positive numbers, so a bar centred on zero reads -20, 0, +20. Zero
+     * and negative numbers are shown as before.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        reserveNumberWidth();
+        showNumber();
+    }
+
+    /**
+     * Appends a unit such as "%" to the number; null clears it. Like minValue, it changes only the
+     * text, and getProgress and the listener callbacks are unaffected.
+     */
+    public void setNumberSuffix(String suffix) {
+        numberSuffix = suffix == null ? "" : suffix;
+        reserveNumberWidth();
         showNumber();
     }
 
@@ -85,7 +112,29 @@
     }
 
     private void showNumber() {
-        numberText.setText(String.valueOf(seekBar.getProgress() + minValue));
+        numberText.setText(formatNumber(seekBar.getProgress() + minValue));
+    }
+
+    private String formatNumber(int value) {
+        String text = String.valueOf(value);
+        if (showPlusSign && value > 0) {
+            text = "+" + text;
+        }
+        return text + numberSuffix;
+    }
+
+    /**
+     * Gives the number at least the width of the wider end of its range, and never less than two
+     * ems, so the bar does not jump as the number gains or loses digits, a sign or a suffix.
+     */
+    private void reserveNumberWidth() {
+        Paint paint = numberText.getPaint();
+        float widest = Math.max(paint.measureText(formatNumber(minValue)),
+                paint.measureText(formatNumber(seekBar.getMax() + minValue)));
+        int padding = numberText.getPaddingLeft() + numberText.getPaddingRight();
+        // Two line heights is what a minimum of two ems reserves.
+        int twoEms = 2 * numberText.getLineHeight();
+        numberText.setMinWidth(Math.max(twoEms, (int) Math.ceil(widest) + padding));
     }
 
     @Override
